When the sign-up list cannot be loaded because the connection fails, the screen says nothing: the refresh animation stops and whatever was there stays, which on a first load is no entries and no explanation. The empty page offers no way to try again either. Please let a tap on the empty page reload the list with the usual refresh animation. A load that fails with no entries on screen, by connection or by server error, should end on that page. A connection failure should show a short message, unless the user is leaving. Entries already on screen must stay.

The weak spot is what happens after a load goes wrong. In onFailure the present code does one thing: it calls finishRefresh on stfLayout. The comment there says as much, that the list and the empty view stay as they were. After a successful load that is reasonable, because the old entries are still useful. On the very first load there is nothing to keep, so the user is left with a list that has no rows and no word about why.

onError is only slightly better. Code 0 means no data and brings up the empty view, but any other code shows msg as a toast and leaves the visibility alone. Once the toast fades, a first load that was refused looks the same as one that never finished. The empty view itself is passive: the present code only ever sets its visibility, so the only way to ask again is the pull gesture, which nothing on that page suggests.

I want the empty view to be the place from which the user can retry, and that needs two things together. It has to react to a tap, and it has to be on screen whenever a load ends without entries to show. Doing only the first would miss exactly the case that matters most, a failed first load, because nothing there guarantees that the empty view is visible to be tapped.

For the tap I call autoRefresh on stfLayout and not getSignUpList directly. The comment in initData says the refresh listener is attached before the first load so that a pull reuses getSignUpList, and autoRefresh goes through that same listener. The user gets the animation as feedback, and every callback path already ends it with finishRefresh. A direct call would send the request with no sign that the tap was noticed. The refresh layout also declines an automatic refresh while one is already running, so impatient double taps do not pile up requests.

The next question is what counts as having entries to keep. The adapter count alone looks tempting, but it is wrong in one sequence. When a later response parses to a null or empty list, the else branch hides rlvList and leaves the adapter untouched. The adapter can then hold three entries while the screen shows the empty view. So the test has to be both: the adapter has items, and rlvList is visible. In onSuccess I keep the plain getItemCount check, because there the adapter has just been updated and the question is which view to bring up.

Take a first load that fails in transport, with an adapter count of 0. Under the present lines finishRefresh runs and nothing else changes: no toast, and both views keep the visibility they had. Under the new lines the refresh ends, viewNoData becomes VISIBLE, rlvList becomes GONE, and the toast reads 加载失败，点击页面重试. A tap then starts the refresh animation and the same request goes out again.

Now take a screen showing three entries when a pull fails. Today the animation stops and the user may well believe the list is fresh. With the change the three entries stay visible, the empty view stays hidden, and the toast reads 刷新失败，当前显示的是上次加载的内容. If those three entries had been hidden by an empty response in between, the visibility half of the test makes the first message appear, which is the truthful one, since no old content is on display.

I use two messages because the advice differs. Telling someone to tap the page makes no sense while the list is up, and telling them they see older content makes no sense on the empty page. For a server error I add no text of my own, since msg is already shown; I only make sure the empty view comes up when there are no entries on screen. Code 0 keeps its meaning and stays without a toast.

There is one new way to annoy people that I have to close off. Today onFailure is silent, so it does not matter when it arrives. If the user backs out while a request is running, the callback may still come, possibly because the call was cancelled, and a load-failed toast would then pop up over another screen. So after ending the refresh I return early when the activity is finishing or destroyed. I leave onError as it is in this respect, because its toast exists already.

The same pair of visibility calls is written out several times in these callbacks, and the failure paths would add more copies. I put each pair into one small private method, one for the entries and one for the empty page. That keeps the two views opposite to each other everywhere. While there, the inner null check on mSignUpResponse goes, because the enclosing condition has already established that it is not null, so the result for a non-empty list is unchanged.

I give the new private methods names that mention sign-up entries and avoid something as general as showEmptyView. The base class probably has helpers of its own, and a private method that collides with an inherited one would not compile. The longer names cost nothing and say what they are about.

Two things still have to be checked on a device. onFailure now touches views and shows a toast, so it must arrive on the main thread. onError and onSuccess already change views directly and belong to the same callback type, so that is probably the case. The other is the layout: a view with a click listener consumes touches, so if the empty view sits over the refresh layout and not inside it, a pull that starts on the empty page may no longer get through. The tap would then be the way to reload from there, which does the same job.

I leave the first load quiet, through loadData as now, and do not start it with autoRefresh. Showing the animation on entry would be a visible change nobody needs for retrying. The header comment and the comments in onError and onFailure describe the old behaviour, so they have to be brought into line.

A test should pin down the outcomes per path. With an empty adapter, a transport failure and an error code such as 500 must both leave viewNoData visible and rlvList gone, the first with the retry text and the second with msg. With entries showing, both must leave the visibility alone. An empty response followed by a failure must give the retry text even though the adapter still has items. A tap on the empty view must lead to another request, and a failure that arrives while the activity is finishing must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists exam sign-up entries for one document id, with pull-to-refresh. initData reads the "id"
  * and "ksh" extras, attaches SignUpListAdapter to the list, sets up the refresh layout and loads
- * once. A refresh repeats the same request. Each response either fills the adapter and shows the
- * list or shows the empty view, and every callback path ends the refresh animation.
+ * once. A refresh repeats the same request, and so does a tap on the empty view. Each response
+ * either fills the adapter and shows the list or shows the empty view. A load that fails keeps the
+ * entries already on screen; with none on screen it shows the empty view, so that there is
+ * something to tap. Every callback path ends the refresh animation.
  */
 package com.ixvera.musicpalace.second.exam;
 
@@ -63,6 +65,8 @@
         mBinding.rlvList.setAdapter(mSignUpListAdapter);
         // The refresh listener is attached before the first load, so a pull reuses getSignUpList.
         initRefreshLayout();
+        // A tap on the empty view goes through the same refresh listener.
+        initSignUpEmptyView();
 
         loadData();
 
@@ -107,8 +111,7 @@
                 // An empty body shows the empty view and stops the refresh immediately, without
                 // parsing.
                 if (StringUtils.isEmpty(result)) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
+                    showNoSignUpEntries();
                     mBinding.stfLayout.finishRefresh();
                     return;
                 }
@@ -117,21 +120,14 @@
                 // A null or empty parsed list goes to the else branch, which shows the empty view
                 // and leaves the adapter untouched.
                 if (mSignUpResponse != null && mSignUpResponse.size() !=0 ) {
-
-                    if (mSignUpResponse != null) {
-                        mSignUpListAdapter.updateData(mSignUpResponse);
+                    mSignUpListAdapter.updateData(mSignUpResponse);
+                    if (mSignUpListAdapter.getItemCount() > 0) {
+                        showSignUpEntries();
+                    } else {
+                        showNoSignUpEntries();
                     }
-                    if (mSignUpListAdapter.getItemCount() > 0) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                        mBinding.rlvList.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
-                    }
-
                 }else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
+                    showNoSignUpEntries();
                 }
 
 
@@ -142,27 +138,82 @@
             @Override
             public void onError(int code, String msg) {
                 // Code 0 is treated as "no data": the empty view is shown and no toast appears.
-                // Any other code shows msg as a toast and keeps the current visibility.
+                // Any other code shows msg as a toast; entries on screen stay, otherwise the empty
+                // view is shown so that the user can tap it to try again.
                 if (code == 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
+                    showNoSignUpEntries();
                     mBinding.stfLayout.finishRefresh();
                     return;
                 }
                 ToastUtils.show(mContext, msg);
+                if (!isShowingSignUpEntries()) {
+                    showNoSignUpEntries();
+                }
                 mBinding.stfLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A transport failure only stops the refresh; the list and the empty view stay as
-                // they were.
                 mBinding.stfLayout.finishRefresh();
+                // The callback may still arrive while the user is leaving the screen. No message
+                // is wanted then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSignUpLoadFailed();
 
             }
         });
 
+    }
+
+
+    /**
+     * Makes a tap on the empty view reload the list. autoRefresh plays the refresh animation and
+     * then calls the refresh listener, so the tap sends the same request as a pull. It does nothing
+     * while a refresh is already running.
+     */
+    private void initSignUpEmptyView() {
+        mBinding.viewEmpty.viewNoData.setOnClickListener(view -> mBinding.stfLayout.autoRefresh());
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showSignUpEntries() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        mBinding.rlvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list. The adapter keeps its items.
+     */
+    private void showNoSignUpEntries() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user has entries in front of them. The item count alone is not enough: an empty
+     * response hides the list but leaves the earlier items in the adapter.
+     */
+    private boolean isShowingSignUpEntries() {
+        return mSignUpListAdapter.getItemCount() > 0
+                && mBinding.rlvList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Entries on screen stay; without any, the
+     * empty view is shown and the message points to the tap that tries again.
+     */
+    private void showSignUpLoadFailed() {
+        if (isShowingSignUpEntries()) {
+            ToastUtils.show(mContext, "刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        showNoSignUpEntries();
+        ToastUtils.show(mContext, "加载失败，点击页面重试");
     }
 
 
